The news tests can only make the feed server answer 200 with the feed, or 404 for a wrong path. There is no way to have the feed address itself answer with a server error. So nothing checks the case a real news site hits now and then. When the feed returns an error status, perhaps with a page that still looks like a feed, the app should report the failure and keep the news it already has. It should not show that body or wipe what is stored. The tests should be able to serve an error status and pin this down.

Today `serve(String body)` installs one handler on "/". It answers 200 with the UTF-8 bytes of `body` when the path is "/news.xml" and 404 with no body for anything else. So the only failures a test can produce are a wrong path, as in the missing.xml check, and a stopped server, as at the end of the first test. Neither is a server that is up and answers the real feed address with an error. That is the case where a reader could wrongly trust whatever body comes back. An error page from a proxy or CMS can even be well-formed XML.

I want `serve` to take a status for the feed path. The obvious alternative is a second server or a second context on another path. That would not test the configured feed address, because `R.string.news_feed_url` points at the news.xml path on port 8089, which the first test relies on. So the status has to be the one news.xml itself returns.

To keep every existing caller unchanged, `serve(String)` becomes a one-line delegate to a new `serve(int status, String body)` with status 200. The handler then sends `found ? status : 404`. The length is still `bytes.length` for the feed path, so an error response still carries its body. That is the point, since the body can look like a valid feed. Other paths keep the 404 with length -1. The comment about lengths said "for a 200 the length is the UTF-8 byte count". With error statuses now carrying a body, that wording becomes false, so it should refer to the feed path instead. The file header comment describes the server as returning an RSS document. It and the class javadoc also list what is checked, so both get a short mention of the error status.

The new test starts the app, as `updateNewsKeepsTheNewest100` does, so `TaskFactory` has what it needs. It stores two made-up items through `store(news(0, 2))`. Their dates sit at the base 1700000000000 ms, in late 2023. Only after that does it call `serve(500, ...)`. Launch has already happened with no server running, so nothing is fetched at startup, and the table holds exactly the two stored rows; `clearNews` empties it first. The 500 body is a well-formed feed with one item, "Third", dated 3 Feb 2025. That is newer than both stored items, so the 100-item cap could not drop it. If the status were ignored, the counts would come out as 3 rather than 2.

Two things are then pinned down. First, `new RssReader(...).getItems()` on the feed address must throw. Its message must contain "HTTP 500", by analogy with the existing "HTTP 404" check. The message probably carries the status code in that same form, which the test would confirm. The same `assertTrue(false)` inside the try is used, because an AssertionError is not caught by `catch (Exception e)`. Second, `TaskFactory.refreshNews` on the configured URL must still return the two stored items. `TaskFactory.getNews` must also still return two, so the error body is neither returned nor stored.

For example, today `serve(feed(item("Third", ...)))` answers a request for /news.xml with status 200 and the feed. After the change that call behaves identically, while `serve(500, feed(item("Third", ...)))` answers status 500 with the same bytes. A request for /missing.xml gets 404 with no body in both cases.

In the first test, `refreshNews(...).getEAVOs()` is read right after the server stops and already reflects stored rows. So the refresh is probably synchronous enough for an immediate count to be meaningful here too. The new test leaves `server` set, so `stopServer` stops it once in `@After`. Nothing in the first two tests changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the news feed end to end with Robolectric. A local HTTP server, built per test by serve
- * and stopped after it, returns an RSS document assembled by item and feed. The app then reads it
- * at launch, lists it on the Support tab and opens an item. RssReader's parsing is also checked
+ * and stopped after it, returns an RSS document assembled by item and feed, with status 200
+ * unless a test asks serve for an error status. The app then reads a 200 feed at launch, lists it
+ * on the Support tab and opens an item. RssReader's parsing and its handling of an error status
+ * are also checked
  * directly. The 100-item cap is tested by storing made-up News rows through UpdateEAVOTask with
  * sync off and reading them back through TaskFactory.getNews.
  */
@@ -50,7 +52,8 @@
 
 /**
  * The news feed read by RssReader at the address in R.string.news_feed_url, stored with the
- * 100-item cap, listed and opened from the Support tab.
+ * 100-item cap, listed and opened from the Support tab, and left as stored when the feed answers
+ * with an error status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -71,17 +74,25 @@
 		if (server != null) server.stop(0);
 	}
 
-	/** Serves body at /news.xml on the feed's address (status 404 for any other path). */
+	/** Serves body at /news.xml on the feed's address with status 200 (404 for any other path). */
 	private void serve(String body) throws Exception {
+		serve(200, body);
+	}
+
+	/**
+	 * Serves body at /news.xml on the feed's address with the given status, so the feed itself can
+	 * answer with an error (status 404 for any other path).
+	 */
+	private void serve(int status, String body) throws Exception {
 		// The fixed port 8089 matches the links that item writes and the URLs read in these tests;
 		// a backlog of 0 lets the system pick its default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		server.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			boolean found = exchange.getRequestURI().getPath().equals("/news.xml");
-			// A length of -1 tells HttpServer that no body follows the 404; for a 200 the length
-			// is the UTF-8 byte count, which can exceed the character count.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
+			// A length of -1 tells HttpServer that no body follows the 404; for /news.xml, whatever
+			// its status, the length is the UTF-8 byte count, which can exceed the character count.
+			exchange.sendResponseHeaders(found ? status : 404, found ? bytes.length : -1);
 			if (found) exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -202,6 +213,26 @@
 	}
 
 	@Test
+	public void aFeedAnsweringWithAnErrorIsReportedAndKeepsTheStoredNews() throws Exception {
+		// The server starts only after launch, so nothing is read at startup and the two stored
+		// items are the only news.
+		App.start();
+		store(news(0, 2));
+		// The error body is a well-formed feed whose item is newer than both stored ones, so a
+		// reader that ignored the status would return or store it and the counts below would be 3.
+		serve(500, feed(item("Third", "g3", "Mon, 03 Feb 2025 09:00:00 +0000", "Three")));
+		try {
+			new RssReader("http://127.0.0.1:8089/news.xml").getItems();
+			assertTrue(false);
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("HTTP 500"));
+		}
+		GetEAVOTask refresh = TaskFactory.refreshNews(RuntimeEnvironment.getApplication().getString(R.string.news_feed_url), null);
+		assertEquals(2, refresh.getEAVOs().size());
+		assertEquals(2, TaskFactory.getNews(null).getEAVOs().size());
+	}
+
+	@Test
 	public void updateNewsKeepsTheNewest100() {
 		App.start();
 		// Days 0 to 94 and then 95 to 104 make 105 items; keeping the newest 100 leaves days 5 to
